On the map, a cluster marker and a single-user marker look almost alike. Both show a round avatar with the same white border, and the cluster differs only by its small member count. When a cluster's avatar is someone's photo, it is easy to mistake it for that person's own pin.

The map screen should be able to pick a different border colour for cluster avatars. Single-user pins keep their white border. A renderer built the way the map builds it today must look exactly as it does now.

Today every avatar is shaped by one list, `avatarTransformations`, built in the constructor. It scales the image to `R.dimen.map_pin_avatar_size` and then draws a `CircleBorderTransformation` with the `R.dimen.map_pin_avatar_border` width and a hard-coded `Color.WHITE`. The list shapes three things: the single-user Picasso load in `onClusterItemRendered`, the local user placeholder shaped once in the constructor, and both Picasso loads in `onClusterRendered`. The cluster loads cover the group placeholder when no member has a URL and the representative member's photo otherwise. Because all of them share one border colour, nothing in the avatar itself marks a pin as a group.

The cause is simply that the colour is a literal inside the single chain, and the chain is shared. To let clusters differ, I need two chains. Both scale the same way, but the cluster chain draws its border in a colour the caller chooses. The user chain stays white.

I will move the building of a chain into a private helper that takes a border colour and returns a fresh list. The helper holds the scale step first and the border step second, so the ordering comment on the field stays true for both lists. The constructor calls it twice: once with `Color.WHITE` for `avatarTransformations` and once with the caller's colour for a new `clusterAvatarTransformations`. Neither field has an inline initialiser, since the helper creates the lists. The helper reads the size and width dimensions through `mContext`, which the constructor sets before calling it.

For the caller side, I will add a second constructor that takes the cluster border colour as a fourth argument. The existing three-argument constructor becomes a one-line delegation that passes `Color.WHITE`. The map fragment constructs the renderer with the three-argument form, so it keeps compiling. It also keeps getting a white cluster border, which makes its output identical to today. For that call the cluster chain is a scale followed by a white border of the same width, the same steps the single shared list applies now.

I considered a setter instead of a constructor argument. A setter would have to rebuild the chain after construction. Markers already drawn would keep their old border until the clustering library re-renders them, so the effect would depend on timing. The colour is really a property of how the map is styled, known when the renderer is created, so a constructor argument is the cleaner fit.

I also considered making the single-user colour configurable. That would mean reshaping `userPlaceholderBitmap` and reaches beyond what is asked. The problem is telling groups apart from people, and one colour on the cluster side solves it.

In `onClusterRendered`, both Picasso chains switch to `clusterAvatarTransformations`. This covers the group placeholder branch (`icon == null`, loading `R.drawable.placeholder_profile_pic_group` into the image view) and the remote branch with its custom `Target`. The target's `onBitmapLoaded` receives the bitmap already shaped by whatever chain the request used. The re-inflated layout it draws when the first snapshot has already run therefore carries the cluster border too, with no change inside the callback. `onClusterItemRendered` and the constructor's placeholder shaping keep using `avatarTransformations`, so single pins and the local user placeholder stay white.

One edge case deserves care. Picasso's memory cache keys a request by its source plus the keys of its transformations. A user's photo URL can be loaded for their own pin and also as the representative of a cluster. If `CircleBorderTransformation` builds its key from the border width alone, a red-bordered cluster request could be served the cached white-bordered bitmap, or the other way round. Its key probably includes the colour, since the colour is a constructor argument like the width, but that still has to be checked before relying on the feature with a non-white colour. With the default colour the question does not arise, because both requests are identical.

Two examples make the behaviour concrete. Take a renderer built by the map as today, and a cluster of three users where the second has a photo URL. Under the present lines the cluster shows that photo scaled to the pin size with a white ring and the label "3". Under the new lines it shows exactly the same, because the delegating constructor passes `Color.WHITE`. Now take a renderer built with the new constructor and `Color.RED`, for the same cluster and a lone user with a photo. The cluster pin shows the photo with a red ring and "3", while the lone user's pin shows their photo with a white ring. A cluster whose members have no URLs shows the group placeholder with a red ring as well, since that branch also uses the cluster chain.

The class comment at the top currently says avatars go through "one shared chain" ending in "a round white border", and that "the same chain" shapes the placeholder. Both statements become false, so I will rewrite that part. It will say that single users get a white border, that clusters get a colour chosen at construction and white unless the caller picks one, and that the user chain shapes the local placeholder. The rest of the comment, about snapshots and pending targets, stays accurate.

A test should pin down a few things. A renderer built with the three-argument constructor produces cluster and user chains whose border colour is white. A renderer built with a custom colour applies it only to the cluster chain. The local user placeholder is shaped with white in both cases. With a custom colour, the cached transformation keys for the same URL must differ between a single-user request and a cluster request. That last check is the one that would catch the caching concern.

@@ -1,7 +1,9 @@
 /*
  * Draws map markers for users, using Picasso to load avatars asynchronously and to shape them
- * through one shared chain: scale to the pin size, then add a round white border. The same chain
- * shapes a local placeholder once, at construction, for users without a picture URL. Clusters are
+ * through a chain: scale to the pin size, then add a round border. Single users get a white
+ * border; clusters get a border colour chosen at construction, white unless the caller picks one.
+ * The user chain also shapes a local placeholder once, at construction, for users without a
+ * picture URL. Clusters are
  * drawn from an inflated layout holding an avatar and the member count. The snapshot is taken
  * before a remote avatar arrives, so the load callback draws the marker again. Pending Picasso
  * targets are kept in a list from preparation until success or failure.
@@ -43,8 +45,14 @@
 
     /**
      * Order matters: scaling runs first, so the border is drawn on the final pin-sized image.
+     * Used for single users and their placeholder; the border is white.
      */
-    private List<Transformation> avatarTransformations = new ArrayList<>();
+    private List<Transformation> avatarTransformations;
+
+    /**
+     * Same order as avatarTransformations, but the border uses the cluster border colour.
+     */
+    private List<Transformation> clusterAvatarTransformations;
 
     private Bitmap userPlaceholderBitmap;
 
@@ -52,13 +60,19 @@
     private List<Target> mTargets = new ArrayList<>();
 
     public ParentClusterRenderer(Context context, GoogleMap map, ClusterManager<User> clusterManager) {
+        this(context, map, clusterManager, Color.WHITE);
+    }
+
+    /**
+     * @param clusterBorderColor colour of the round border drawn around cluster avatars; single
+     *                           user avatars keep a white border.
+     */
+    public ParentClusterRenderer(Context context, GoogleMap map, ClusterManager<User> clusterManager, int clusterBorderColor) {
         super(context, map, clusterManager);
         mContext = context;
 
-        int iconSize = context.getResources().getDimensionPixelSize(R.dimen.map_pin_avatar_size);
-
-        avatarTransformations.add(new ScaleTransform(iconSize, iconSize));
-        avatarTransformations.add(new CircleBorderTransformation(mContext.getResources().getDimensionPixelSize(R.dimen.map_pin_avatar_border), Color.WHITE));
+        avatarTransformations = buildAvatarTransformations(Color.WHITE);
+        clusterAvatarTransformations = buildAvatarTransformations(clusterBorderColor);
 
 
         // update the placeholder for user
@@ -124,14 +138,14 @@
             Picasso.with(mContext)
                     .load(R.drawable.placeholder_profile_pic_group)
                     .placeholder(R.drawable.placeholder_profile_pic_group)
-                    .transform(avatarTransformations)
+                    .transform(clusterAvatarTransformations)
                     .into(imageView);
 
         } else {
             Picasso.with(mContext)
                     .load(icon)
                     .placeholder(R.drawable.placeholder_profile_pic_group)
-                    .transform(avatarTransformations)
+                    .transform(clusterAvatarTransformations)
                     .into(new Target() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -171,6 +185,18 @@
     }
 
 
+    private List<Transformation> buildAvatarTransformations(int borderColor) {
+        // Scale first, then border, so the border is drawn on the final pin-sized image.
+        int iconSize = mContext.getResources().getDimensionPixelSize(R.dimen.map_pin_avatar_size);
+        int borderWidth = mContext.getResources().getDimensionPixelSize(R.dimen.map_pin_avatar_border);
+
+        List<Transformation> transformations = new ArrayList<>();
+        transformations.add(new ScaleTransform(iconSize, iconSize));
+        transformations.add(new CircleBorderTransformation(borderWidth, borderColor));
+        return transformations;
+    }
+
+
     private Bitmap loadBitmapFromView(View view) {
         // Works only on an unmeasured view: it measures with unspecified specs, lays the view out
         // at the origin and draws it to an ARGB bitmap, and returns null otherwise.
